The home screen asks for an app update whenever the installed version name differs from the one the server reports, and it asks again on every successful load. Because the home fragment is created anew each time the user returns to the home page, anyone who closes the update dialog with the cancel control sees it again soon after, for the same release. Closing the dialog should be remembered for that server version, across loads and app restarts, so the prompt comes back only when the server reports a different version.

Today the version check sits at the end of the success branch of the home request. Once the sections and banners are built, the callback compares appVersion with latestVersion. If they differ, it calls showUpdateDialog. The dialog cannot be cancelled by back presses or outside taps, and it offers two ways out. The play store button opens the store listing, and the cancel image only dismisses the dialog. Nothing records that the user chose cancel, so the next successful load runs the same comparison and opens the same dialog.

Loads happen often. The request runs from onCreateView whenever a network is present. MainActivity builds a fresh fragment through HomeFragment.newInstance() each time it switches to the home page, so every return to home means a new load and a new prompt. A user who has no wish to update right now has to dismiss the dialog again and again for the same release. That is the gap I want to close. Cancel should mean "not for this version".

The state has to outlive the fragment. A field on the fragment would die with the instance, and MainActivity replaces that instance each time. A static field would last only until the process dies. SharedPreferences is part of the platform, and the fragment already has a Context through getContext and getActivity, so it fits without any new library. I keep the data to one private preferences file with one string key. It holds the server version whose dialog was last closed with cancel, and that is all the feature needs. This is the app's own local data. It changes nothing the server sends or expects.

I considered storing a flag such as "never ask again". That would also silence the prompt for later releases, which defeats the purpose of the dialog. Keying the stored value by the exact server version keeps the prompt useful. Once the server reports something new, the stored value no longer matches and the dialog returns. Each later cancel overwrites the key, so it only ever holds one version.

The check needs one more condition. The dialog opens when appVersion differs from latestVersion and latestVersion has not been declined. The rest of the success branch keeps its order. The sections, the adapter, the list handed to MainActivity and the banners are all built before the comparison, exactly as now.

There is a subtle point about which version gets recorded. latestVersion is a field that every successful load overwrites. If the cancel listener read it at tap time, a second load finishing while the dialog is open could make the listener record a newer version than the one the user was shown. So showUpdateDialog captures latestVersion in a final local when it builds the dialog, and the cancel listener records that captured value. The play store button records nothing. A user who went to the store but did not finish updating should still be asked on the next load.

Null needs care. The success branch reads latestVersion straight from result.getAppVersion(), and its comment says a missing server version leaves it null, so appVersion.equals(null) is false and the dialog opens. I keep that behaviour. The lookup treats a null version as never declined, and the recording helper ignores null, so nothing gets stored for it. An empty string is a real value, so declining a version of "" is remembered like any other.

The fragment may have no context when the callback fires, for instance after it has been detached. The existing code already calls getActivity() in showUpdateDialog without a guard. I do not want the new lookup to add another way to crash, though. The helper that returns the preferences returns null without a context. The lookup then answers "not declined", so the code behaves as it does today, and the recording helper just skips the write. Writes use apply rather than commit, so the click handler never waits on disk.

Example one: the installed version is "1.2" and the server reports "1.3". Under the present lines, every successful load opens the dialog. With the new lines, the first load opens it. After the user taps cancel, "1.3" is stored, and later loads compare "1.2" with "1.3", find them different, see that "1.3" was declined, and skip the dialog, including after an app restart. When the server moves to "1.4", the stored "1.3" no longer matches and the dialog opens again. Example two: the server omits the version, so latestVersion is null. Both before and after the change, the dialog opens on each load, because null is never treated as declined.

Besides the condition, the capture and the helpers, a few smaller things need care. SharedPreferences needs an import. The two names for the preferences file and key become private constants beside the version fields. The header comment at the top of the file says the load "may open a non-cancelable update dialog", which stays true but is now incomplete, so I extend it to mention the declined-version exception. The Javadoc of showUpdateDialog gets a sentence on what cancel now records. The comment above the check changes to describe both conditions. The inline comment about the null version stays accurate as written. The public surface is unchanged: newInstance, setPagingListener and the fragment class that the tests page to keep their names and behaviour.

A test should pin down several cases. Declining stores the shown version under the key. A later load with the same server version does not open the dialog. A different server version opens it again, and tapping the play store button stores nothing. With a Robolectric-style setup, as the existing tests probably use, one could seed the preferences with "1.3", deliver a success response carrying "1.3" with an installed version that differs, and assert that no dialog is showing. A null server version should still show the dialog even when something is stored.

One thing I leave alone is the dialog's layout and its non-cancelable setting. Back presses and outside taps still do not close it, and they record nothing. Only the cancel control counts as declining. The store fallback from market URIs to the web page also stays as it is.

@@ -5,7 +5,8 @@
  * groups through a CategoryAdapter on a vertical list, hands a second group list that begins with
  * "All Categories" to MainActivity, and feeds banner images to an InfiniteIndicator. After a
  * successful load it compares the installed version with the server's and may open a
- * non-cancelable update dialog. Scrolling the list reports "0" or "1" to a static listener that
+ * non-cancelable update dialog, unless the user has already closed that dialog with its cancel
+ * control for the same server version. Scrolling the list reports "0" or "1" to a static listener that
  * must be set before the list scrolls.
  */
 package app.screens;
@@ -19,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -121,6 +123,12 @@
      */
     private String appVersion = "";
     private String latestVersion = "";
+    /**
+     * Private preferences file and key holding the server version whose update dialog the user
+     * last closed with the cancel control. Only one version is kept; a newer decline replaces it.
+     */
+    private static final String UPDATE_PREFS = "home_update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     /**
      * Use this factory method to create a new instance of
@@ -477,8 +485,11 @@
                                     }
                                 }
 
-                                // Ask for an update when the server reports another app version
-                                if (!appVersion.equals(latestVersion)) {
+                                // Ask for an update when the server reports another app version,
+                                // unless the user already declined that exact version. A null
+                                // version is never treated as declined.
+                                if (!appVersion.equals(latestVersion) &&
+                                        !isVersionDeclined(latestVersion)) {
                                     showUpdateDialog();
                                 }
                             }
@@ -567,9 +578,13 @@
 
     /**
      * Builds an untitled dialog from app_update that is 50 pixels narrower than the screen, as
-     * tall as its content and centered.
+     * tall as its content and centered. Closing it with the cancel control remembers the server
+     * version it was shown for, so later loads reporting that version do not ask again.
      */
     private void showUpdateDialog() {
+        // Captured now, so a reload finishing while the dialog is open cannot change which
+        // version a cancel records.
+        final String offeredVersion = latestVersion;
         final Dialog dialog = new Dialog(getActivity());
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).
                 getDefaultDisplay();
@@ -626,8 +641,51 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Only cancel counts as declining; the store button records nothing.
+                rememberDeclinedVersion(offeredVersion);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Returns the preferences that hold the declined server version, or null when the fragment
+     * has no context.
+     */
+    private SharedPreferences getUpdatePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user has already closed the update dialog for this exact server version. A
+     * null version, or a missing context, never counts as declined, so the dialog still opens.
+     */
+    private boolean isVersionDeclined(String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs == null) {
+            return false;
+        }
+        return version.equals(prefs.getString(KEY_DECLINED_VERSION, null));
+    }
+
+    /**
+     * Stores the version whose dialog the user closed, replacing any earlier one, so a different
+     * server version asks again. A null version is not stored.
+     */
+    private void rememberDeclinedVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_DECLINED_VERSION, version).apply();
+        }
+    }
 }
